The part of `updateArt` that copies each body's pose onto its sprite repeats the same three steps six times. The steps are: read the body position, centre the sprite on it in pixels, and turn it by the body angle converted to degrees. The copies differ only in which sprite and body they name, so a slip in one would be easy to miss. Adding another body part means copying the block again. Each sprite/body pairing should be stated once, with the centring and angle conversion written in one place. What appears on screen must stay exactly the same.

Today `updateArt` spells out the same placement logic by hand for each of the front wheel, back wheel, head, torso, upper arm and lower arm. For each one it:

- fetches `getPosition()` into the shared `pos` variable,
- calls `setPosition` with `pos.x * Level.PTM_RATIO - sprite.getWidth() / 2` and `pos.y * Level.PTM_RATIO - sprite.getHeight() / 2`,
- later calls `setRotation((float) (body.getAngle() / Math.PI * 180))`.

The four ragdoll blocks are identical apart from the two names, with blank lines between their steps. That makes the method long and hides the parts that really differ: the colour tinting and the laser and ball frame cycling further down.

The cause is simply that there is no single place that means "put this sprite where this body is". I want a small private method taking an `AVSprite` and a `Body`. It will centre the sprite on the body's position, scaled by `PTM_RATIO`, and set its rotation from the body's angle in degrees. The comment about sprite positions being corners belongs with that method, so I move it there. That way it is not left above a call that no longer contains the arithmetic it explains.

The four ragdoll parts become four one-line calls. The two wheels are less tidy, because the colour overlays sit on the same point but are rotated by `frameAng`, not by the wheel's own angle. So `pos` is still read from each wheel for the overlay, and only the wheel sprite's own position and rotation go through the helper. The wheel sprite's `setRotation` call used to come after the overlay lines. With the helper it comes before them. The two sprites are independent objects, so the order in which they receive their values makes no difference.

I deliberately leave the overlays out of the helper. It is not just their different angle. The front overlay subtracts `frontWheelSprite2.getWidth() / 2` from the y coordinate as well as from x, while the back overlay uses `getHeight()`. Folding them into a helper that uses the height would change where the front overlay lands if its art is not square. This is meant to be a pure refactor, so those two lines stay as written.

The frame sprite is also not routed through the helper. It is positioned at the raw body position without centring, and it is turned through the `rotation` field rather than `setRotation`. The helper's centring would move it, so its lines stay as they are too.

I prefer a private helper over a loop over paired arrays of sprites and bodies. The sprites and bodies are separate named fields already used elsewhere in the class, for example `head` in `addHelmet`. Parallel arrays would add a second way to reach the same objects and a chance for the order to drift. A plain method call per part keeps each pairing obvious.

The helper reads `getPosition()` itself, so the `pos` local in `updateArt` is only needed for the frame and the wheel overlays. Nothing outside the method changes. The helper is private, and no signature, field or override is touched.

For a worked example, take a body whose position is 300 and 200 pixels once multiplied by `PTM_RATIO`, whose angle is half of pi, and whose sprite is 40 by 60 pixels. The present lines set the sprite to (280, 170) with rotation 90. The helper computes 300 - 40/2 and 200 - 60/2 for the same (280, 170), and half pi over pi times 180 for the same 90. For the front wheel, the overlay is still placed from the `pos` read just before, so its coordinates are unchanged. A test should put each ragdoll body and each wheel at a known pose and step the world. It should then check every sprite's x, y and rotation against the formula, including a non-square sprite, so the width/height split stays right. It should also check that both wheel overlays keep the frame angle, not the wheel angle.

@@ -524,43 +524,22 @@
 		AVMathFunctions.rotatePoint(p, new Point(), frameAng);
 
 		pos = frontWheel.getPosition();
-		// Sprite positions are corners, so half the size is subtracted to centre each sprite on
-		// its body, which sits at body position times PTM_RATIO.
-		frontWheelSprite.setPosition(pos.x * Level.PTM_RATIO - frontWheelSprite.getWidth() / 2, pos.y * Level.PTM_RATIO - frontWheelSprite.getHeight() / 2);
-		// The colour overlay turns with the frame rather than the wheel, so the spinning wheel
-		// shows under a pattern fixed to the car.
+		syncSprite(frontWheelSprite, frontWheel);
+		// The colour overlay sits on the same point but turns with the frame rather than the
+		// wheel, so the spinning wheel shows under a pattern fixed to the car.
 		frontWheelSprite2.setRotation(frameAng);
 		frontWheelSprite2.setPosition(pos.x * Level.PTM_RATIO - frontWheelSprite2.getWidth() / 2, pos.y * Level.PTM_RATIO - frontWheelSprite2.getWidth() / 2);
 
-		frontWheelSprite.setRotation((float) (frontWheel.getAngle() / Math.PI * 180));
-
 		pos = backWheel.getPosition();
-		backWheelSprite.setPosition(pos.x * Level.PTM_RATIO - backWheelSprite.getWidth() / 2, pos.y * Level.PTM_RATIO - backWheelSprite.getHeight() / 2);
+		syncSprite(backWheelSprite, backWheel);
 
 		backWheelSprite2.setRotation(frameAng);
 		backWheelSprite2.setPosition(pos.x * Level.PTM_RATIO - backWheelSprite2.getWidth() / 2, pos.y * Level.PTM_RATIO - backWheelSprite2.getHeight() / 2);
 
-		backWheelSprite.setRotation((float) (backWheel.getAngle() / Math.PI * 180));
-
-		pos = head.getPosition();
-		headSprite.setPosition(pos.x * Level.PTM_RATIO - headSprite.getWidth() / 2, pos.y * Level.PTM_RATIO - headSprite.getHeight() / 2);
-
-		headSprite.setRotation((float) (head.getAngle() / Math.PI * 180));
-
-		pos = body.getPosition();
-		bodySprite.setPosition(pos.x * Level.PTM_RATIO - bodySprite.getWidth() / 2, pos.y * Level.PTM_RATIO - bodySprite.getHeight() / 2);
-
-		bodySprite.setRotation((float) (body.getAngle() / Math.PI * 180));
-
-		pos = upperArm.getPosition();
-		upperArmSprite.setPosition(pos.x * Level.PTM_RATIO - upperArmSprite.getWidth() / 2, pos.y * Level.PTM_RATIO - upperArmSprite.getHeight() / 2);
-
-		upperArmSprite.setRotation((float) (upperArm.getAngle() / Math.PI * 180));
-
-		pos = lowerArm.getPosition();
-		lowerArmSprite.setPosition(pos.x * Level.PTM_RATIO - lowerArmSprite.getWidth() / 2, pos.y * Level.PTM_RATIO - lowerArmSprite.getHeight() / 2);
-
-		lowerArmSprite.setRotation((float) (lowerArm.getAngle() / Math.PI * 180));
+		syncSprite(headSprite, head);
+		syncSprite(bodySprite, body);
+		syncSprite(upperArmSprite, upperArm);
+		syncSprite(lowerArmSprite, lowerArm);
 
 		colorVal += deltaTime;
 
@@ -595,6 +574,18 @@
 			balls[i].visible = ((int) artTime) % balls.length == i;
 		}
 
+	}
+
+	/**
+	 * Centres the sprite on the body's position, converted to pixels with PTM_RATIO, and turns it
+	 * to the body's angle, converted from radians to degrees.
+	 */
+	private void syncSprite(AVSprite sprite, Body source) {
+		Vector2 pos = source.getPosition();
+		// Sprite positions are corners, so half the size is subtracted to centre the sprite on
+		// its body, which sits at body position times PTM_RATIO.
+		sprite.setPosition(pos.x * Level.PTM_RATIO - sprite.getWidth() / 2, pos.y * Level.PTM_RATIO - sprite.getHeight() / 2);
+		sprite.setRotation((float) (source.getAngle() / Math.PI * 180));
 	}
 
 	/**
